VOD folder batches pass on every element of atFolderInfo whenever dwCnt is positive, even though dwCnt says how many entries are valid. If the array is longer than dwCnt, the unused tail slots reach the sliding menu as folders. Null elements in the array also get through, and so do null elements in a program list's atPrgBase. Folder batches should carry at most dwCnt real folders, and program batches only real programs. Otherwise the menu and the VOD list get phantom or broken rows. Everything else, including what is passed when nothing is valid, should stay as it is.

Today parseVodGetFolderInfo parses AssParam into TVodFoldersInfo. It checks that dwCnt is positive and that atFolderInfo is non-null and non-empty. If so, it wraps the whole array with Arrays.asList and hands that to SlidingMenuManager.appendVodFolder. The dwCnt value is used only as a yes/no gate; it never limits how many elements are taken. The field's name and its role in the gate strongly suggest it is the count of valid entries. Structures like this often carry a fixed-size array with a separate count, and the serialized array can be longer than the count. With the present lines, every padding slot after the first dwCnt entries becomes a folder in the menu.

A second weakness sits in the same place and in parseVodGetPrgsInfo. Gson turns a JSON null inside an array into a null element. Arrays.asList keeps those nulls. So a folder batch or a program batch can hold nulls, and whatever renders them, probably the menu adapter and VodListActivity.appendTo, would likely dereference them. The program path already takes care to turn a null atPrgBase into an empty array, so it clearly wants a clean list. It just does not go as far as the elements.

I want one small private generic helper that walks the first limit elements of an array and copies the non-null ones into a new ArrayList. Both handlers can use it: the folder path with a limit taken from dwCnt, the program path with the full array length. I prefer this over filtering inline twice because the two loops would be identical. I also prefer it over Arrays.copyOf followed by removal, because a fresh list does both jobs in one pass and does not depend on the fixed-size list that Arrays.asList returns.

The limit has to be the smaller of dwCnt and the array length. A dwCnt larger than the array must not index past the end. I write it as a conditional with an (int) cast on dwCnt rather than Math.min. The comparison dwCnt>0 compiles today, and the cast keeps the expression valid whether dwCnt is declared as an int or a wider integral type. The helper also checks i against entries.length, so a wrong limit can never throw.

What gets passed when nothing is valid must stay as it is. The method comment documents that dwCnt 0 with a filled array appends null, and appendVodFolder probably treats null as "no folders in this batch". So the folder path keeps null when dwCnt is not positive or the array is empty. If filtering leaves nothing, for example when every slot up to dwCnt is null, it also passes null, not an empty list. That keeps "no valid folder" meaning one thing. The program path keeps its own convention. A null atPrgBase still yields an empty list, and a null Gson result still leaves tVodPrgBaseInfos null.

Callers will notice a few things. Folder batches can now be shorter than atFolderInfo, capped at dwCnt and without nulls. Program batches can be shorter than atPrgBase, without nulls. Both lists are now ordinary mutable ArrayLists rather than array-backed fixed-size lists. That should not hurt a consumer that only reads or copies them. The order of the surviving entries is preserved. The exception handling stays the same: the folder path still swallows, the program path still logs through PcLog. Arrays is no longer used, so its import gives way to ArrayList. Both method comments need rewording, because the current ones describe the unbounded array and say nothing about null elements.

Some examples. Take dwCnt 2 and atFolderInfo holding five elements [A, B, x, y, z], where the last three are unused slots. Today the list is all five. With the new lines the limit is 2 and the list is [A, B]. Take dwCnt 3 and [A, null, B]. Today that gives [A, null, B]; afterwards it gives [A, B]. With dwCnt 5 and a three-element array, the limit becomes 3 and all valid elements are kept, as they are today. With dwCnt 0 and any array, null is appended both before and after. On the program side, an atPrgBase of [P, null] today yields [P, null] and afterwards [P].

A test should pin down several cases. The dwCnt cap should hold for an array longer than the count, and no exception should occur for a count larger than the array. Null elements should be dropped in both handlers. Null should still be appended for dwCnt 0, for an empty or null atFolderInfo, and for an all-null valid range. An empty list should still go to appendTo when atPrgBase is null. Order must be kept among the surviving entries.

I am not touching parseVodGetFolderInfoFin, the GsonBuilder usage, the keys AssParam and tBaseInfo, or the activity check. The JSON coming from the native side is read exactly as before; only what is passed on from it changes.

@@ -17,7 +17,7 @@
 import com.dallalix.truetouch.vrs.vod.controller.VodListActivity;
 import com.pc.utils.log.PcLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +27,9 @@
     /**
      * AssParam is read as a JSON string and parsed into TVodFoldersInfo. A list is built only when
      * dwCnt is positive and atFolderInfo is non-empty, so dwCnt 0 with a filled array still
-     * appends null. Any exception is swallowed and nothing is appended.
+     * appends null. dwCnt is the number of valid entries: at most the first dwCnt elements of
+     * atFolderInfo are used and null elements are skipped. When no valid entry remains, null is
+     * appended. Any exception is swallowed and nothing is appended.
      */
     public static void parseVodGetFolderInfo(JSONObject jsonBodyObj) {
         if(jsonBodyObj!=null) {
@@ -37,8 +39,13 @@
 
                 TVodFoldersInfo tVodFoldersInfo = new GsonBuilder().create().fromJson(jsonObject, TVodFoldersInfo.class);
                 if(tVodFoldersInfo != null) {
-                    if(tVodFoldersInfo.dwCnt>0 && tVodFoldersInfo.atFolderInfo!=null && tVodFoldersInfo.atFolderInfo.length!=0)
-                        tVodFolderInfos = Arrays.asList(tVodFoldersInfo.atFolderInfo);
+                    if(tVodFoldersInfo.dwCnt>0 && tVodFoldersInfo.atFolderInfo!=null && tVodFoldersInfo.atFolderInfo.length!=0) {
+                        int length = tVodFoldersInfo.atFolderInfo.length;
+                        int limit = tVodFoldersInfo.dwCnt < length ? (int) tVodFoldersInfo.dwCnt : length;
+                        List<TVodFolderInfo> validFolders = collectEntries(tVodFoldersInfo.atFolderInfo, limit);
+                        if(!validFolders.isEmpty())
+                            tVodFolderInfos = validFolders;
+                    }
                 }
 
                 SlidingMenuManager.appendVodFolder(tVodFolderInfos);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * A null atPrgBase becomes an empty list, but a null Gson result passes null on. When another
+     * A null atPrgBase becomes an empty list and null elements of atPrgBase are dropped, but a null
+     * Gson result passes null on. When another
      * activity is current the batch is dropped, and failures are logged rather than thrown.
      */
     public static void parseVodGetPrgsInfo(JSONObject jsonObject) {
@@ -62,7 +70,8 @@
                 String jsonString = jsonObject.getString("tBaseInfo");
                 TVodPrgsBaseInfo tvInfos = new GsonBuilder().create().fromJson(jsonString, TVodPrgsBaseInfo.class);
                 if(tvInfos != null) {
-                    tVodPrgBaseInfos = Arrays.asList(tvInfos.atPrgBase != null ? tvInfos.atPrgBase : new TVodPrgBaseInfo[0]);
+                    TVodPrgBaseInfo[] prgBases = tvInfos.atPrgBase != null ? tvInfos.atPrgBase : new TVodPrgBaseInfo[0];
+                    tVodPrgBaseInfos = collectEntries(prgBases, prgBases.length);
                 }
                 Activity currActivity =  AppGlobal.getCurrActivity();
                 if(currActivity !=null && currActivity instanceof VodListActivity) {
@@ -73,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Copies the non-null elements among the first limit entries into a new list, keeping their
+     * order, so a batch never carries unused tail slots or null elements.
+     */
+    private static <T> List<T> collectEntries(T[] entries, int limit) {
+        List<T> result = new ArrayList<T>();
+        for(int i = 0; i < limit && i < entries.length; i++) {
+            if(entries[i] != null)
+                result.add(entries[i]);
+        }
+        return result;
+    }
 }
